The profile summary builder repeats the same append block for all six optional parts, each with its own copy of the "/" separator. The affection, education and occupation checks are also wordier than the rule they express. Make the separator live in one place and the skip rules readable at a glance, so parts are easier to add or adjust. The summary text must stay exactly as it is for every profile.

buildSummary starts with the gender text and then walks through age, height, weight, affection, education and occupation. Each of those parts opens a builder.run block, appends "/" and then appends its own text. The separator is therefore written six times, and the nesting hides the only things that differ between the parts: the condition and the text. Because of the run receiver, the three resolver calls also need the qualified this@ProfileInformationFragment where a plain this would do.

The second awkwardness is in the conditions. Age, height and weight use (x ?: 0) != 0, which skips both null and 0. The last three use x == null || (x ?: 0) != 0. Once the null case is handled on the left, the ?: 0 on the right never supplies its default, so the whole expression says only that x is not 0. In Kotlin, comparing a nullable value with != is null-safe and null != 0 is true, so entity.affection != 0 is the same rule. The first three conditions must keep their elvis, since there null has to be skipped.

I add a small private extension on StringBuilder that appends the slash and then the part, and each block becomes one call to it. Collecting the parts into a list and joining with "/" is tempting, but a filter that drops nulls could swallow a null name from the resolver, whereas append writes it as text today. Taking the part as Any? keeps that behaviour whatever the resolver's declared return type is. The extension needs nothing from the fragment, so the companion, beside onActionClick, is a fitting home. For age, the label and the number become one concatenated part, which yields the same characters as the two separate appends.

Take age 25, height 0, weight null, affection null, education 0 and occupation 3. The present lines give the gender text, "/" with the age label and 25, "/" with the emotion name for null, and "/" with the occupation name for 3. With the new lines, height and weight still fail their unchanged checks, null != 0 lets affection through, 0 != 0 stops education and 3 != 0 lets occupation through, so the string is identical. With all six values at 0, both forms leave the gender text alone, with no trailing slash.

The one small shift is that a part's text is now computed before its slash is appended. That cannot show in the result, because the builder only leaves the method through toString at the end. A test should pin null against 0 for affection, education and occupation, since a later reader may be tempted to make all six conditions alike. It should also check that null and 0 are both skipped for age, height and weight, and that the order of the parts holds.

@@ -115,46 +115,27 @@
         builder.append(ProfileTextFormatter.genderText(this, entity.gender))
 
         if ((entity.age ?: 0) != 0) {
-            builder.run {
-                append("/")
-                append(getString(R.string.complete_age))
-                append(entity.age.toString())
-            }
+            builder.appendPart(getString(R.string.complete_age) + entity.age.toString())
         }
 
         if ((entity.height ?: 0) != 0) {
-            builder.run {
-                append("/")
-                append(String.format(DimenUtil.getString(R.string.profile_height), entity.height))
-            }
+            builder.appendPart(String.format(DimenUtil.getString(R.string.profile_height), entity.height))
         }
 
         if ((entity.weight ?: 0) != 0) {
-            builder.run {
-                append("/")
-                append(String.format(DimenUtil.getString(R.string.profile_weight), entity.weight))
-            }
+            builder.appendPart(String.format(DimenUtil.getString(R.string.profile_weight), entity.weight))
         }
 
-        if (entity.affection == null || (entity.affection ?: 0) != 0) {
-            builder.run {
-                append("/")
-                append(ProfileLabelResolver.INSTANCE.getEmotionStatusName(this@ProfileInformationFragment, entity.affection))
-            }
+        if (entity.affection != 0) {
+            builder.appendPart(ProfileLabelResolver.INSTANCE.getEmotionStatusName(this, entity.affection))
         }
 
-        if (entity.education == null || (entity.education ?: 0) != 0) {
-            builder.run {
-                append("/")
-                append(ProfileLabelResolver.INSTANCE.getEducationLevelName(this@ProfileInformationFragment, entity.education))
-            }
+        if (entity.education != 0) {
+            builder.appendPart(ProfileLabelResolver.INSTANCE.getEducationLevelName(this, entity.education))
         }
 
-        if (entity.occupation == null || (entity.occupation ?: 0) != 0) {
-            builder.run {
-                append("/")
-                append(ProfileLabelResolver.INSTANCE.getOccupationName(this@ProfileInformationFragment, entity.occupation))
-            }
+        if (entity.occupation != 0) {
+            builder.appendPart(ProfileLabelResolver.INSTANCE.getOccupationName(this, entity.occupation))
         }
 
         return builder.toString()
@@ -170,5 +151,8 @@
             fragment.viewModel.editProfile()
         }
 
+        /** Appends one summary part behind its "/" separator. */
+        private fun StringBuilder.appendPart(part: Any?) = append("/").append(part)
+
     }
 }
